When the player steals or breaks something, the owners' reactions come out as a single shout. It uses the name of whichever witnessing owner was checked last. If any one owner was already hostile, nobody shouts at all, even owners who are only now turning on the player. The species-wide follow-up also says "is now hostile to you" about creatures that were hostile long before. Each witnessing owner the player can see and who newly turns hostile should shout in its own name. Only creatures that really change sides should be announced.

Today testPossession collects every active creature whose possessions contain the selected entity. For each one it checks whether that owner saw the culprit, and if so makes it an enemy with devientEnnemiDe. All of this is squeezed into four summary variables: vu, nomCreat/nomCreatE, persoVoitCreat and creatEtaitEnnemiDePerso. After the loop, at most one shout is printed in both languages. The existing comments already point at two consequences. The names in the shout are those of the last witnessing owner. And creatEtaitEnnemiDePerso is set by any owner that was already an enemy of the player, which silences the shout for every owner, including ones that only turn hostile now.

A concrete case shows how odd that is. Take a chest owned by a guard, who is already the player's enemy, and by a merchant, who is not. Both saw the player, and the player sees both. testPossession is called with casse false. The loop sets creatEtaitEnnemiDePerso to true because of the guard. The final condition vu && !casse && persoVoitCreat && !creatEtaitEnnemiDePerso is then false, so nothing is printed, even though the merchant has just turned on the player. If instead both owners were friendly, one "You stole my property" line appears, carrying the merchant's name or the guard's depending only on their order in creaturesActivesAR.

The cascade in les_ennemis_de_mes_amis_sont_mes_ennemis has the opposite problem. It prints "is now hostile to you !" for every creature of the item's species that saw the player and that the player can see. It never asks whether that creature was hostile before. Steal twice from the same group and the whole group is announced twice. The message text claims a change that did not happen.

The simplest coherent model is that each owner reacts for itself. For every owner, I first work out whether it was already an enemy of the player. That is only meaningful when coupable is monde.perso, exactly as the current check is. Then, if the owner saw the culprit, it becomes an enemy. If the player can see it and it was not already an enemy, it shouts with its own getNom/getNomE. In the example above, the merchant shouts "... shouts to ... : You stole my property !! You will regret that !" and the guard stays silent. With two friendly witnesses, the player gets two shouts, one per owner, each under the right name.

I considered keeping the aggregate and just tracking "at least one owner newly hostile" instead of "any owner already hostile". That would fix the suppression but keep the wrong-name problem. It would also still need the last newly-hostile owner's name carried out of the loop, which is the same awkward bookkeeping as before. Shouting inside the loop removes all four summary variables. The shout texts themselves stay character for character, including the slightly different French phrasing for breaking ("cri à l'adresse de") and stealing ("cri "). I move both pairs into a small static helper that takes the creature, the culprit and the casse flag, so the loop stays readable and the texts live in one place.

Order matters here. The "already an enemy" test has to be made before devientEnnemiDe, or every witness would look like an old enemy and nobody would ever shout. I keep the check at the top of the loop body, as it is now, and store it in a per-iteration boolean rather than a flag that outlives the owner it was computed for. When coupable is not monde.perso, the flag is simply false. So the shout still depends only on the player seeing the owner, which is how the present condition behaves for non-player culprits.

The cascade gets the same treatment. Before calling devientEnnemiDe on a matching creature, I record whether coupable is monde.perso and the creature already counts the player as an enemy. The "is now hostile to you !" / "vous est maintenant hostile" pair is printed only when it did not. A nice side effect is that an owner which also matches the item's species is handled in testPossession first. It already shouted and has probably already been made an enemy by then, so it is no longer announced a second time by the cascade. That relies on devientEnnemiDe making estUnEnnemi true, which is almost certainly its purpose but still has to be checked.

Callers are unaffected in shape. Monde calls testPossession with casse true when something is broken, Personnage calls it with casse false on theft, and the tests call it with a chest and a merchant's trade chest. The signature and return type stay the same. What they observe changes only in the messages. There can now be several shouts per call, and shouts come out during the owner loop rather than after it. If devientEnnemiDe prints anything of its own, those lines now interleave with the shouts. That seems the natural reading order anyway.

Edge cases: with no owners, or no witnessing owners, no shout is printed, as before. An owner the player cannot see still turns hostile silently. If the player is the culprit and every witnessing owner was already hostile, no owner shouts, exactly as today. The header comment describes the single shout and the cascade loosely. I reword it to say that each visible owner newly turning hostile shouts, and that only creatures not already hostile are announced. The two inline comments about the flag and the "last one's names" no longer apply and are replaced.

A test should pin down three things. First, with two friendly witnessing owners, two stolen-property shouts appear with their respective names. Second, with one hostile and one friendly owner, exactly the friendly one shouts. Third, calling testPossession twice in a row produces no second "is now hostile" message for the same creature of the item's species.

@@ -1,8 +1,9 @@
 /*
  * Handles how creatures react when an entity is stolen or broken. The item's owners are found by
- * scanning the active creatures' possessions, and owners that saw the culprit turn hostile. The
- * player gets a shout in both languages when an owner they can see newly turns on them. Afterwards
- * every active creature of the item's species that saw the culprit also turns hostile.
+ * scanning the active creatures' possessions, and owners that saw the culprit turn hostile. Each
+ * owner the player can see that newly turns on them shouts at the culprit in both languages, in
+ * its own name. Afterwards every active creature of the item's species that saw the culprit also
+ * turns hostile, and the player is only told about those that were not hostile already.
  */
 import java.util.ArrayList;
 
@@ -31,39 +32,41 @@
 return rep;
 }
 
+// Shout of one owner who saw the culprit take or break its property.
+public static void crierVolOuCasse(Monde monde,Creature creat,Entite coupable,boolean casse)
+{
+ if (casse)
+ {
+  monde.message(creat.getNomE()+" shouts to "+ coupable.getNomE()+" : You destroy my property !! You will regret that !" ,true);
+  monde.message(creat.getNom()+ " cri à l'adresse de " +coupable.getNom() + " : Vous avez détruit ce qui m'appartient !! Vous allez le regretter !",false);
+ }
+ else
+ {
+  monde.message(creat.getNomE()+" shouts to "+ coupable.getNomE()+ " : You stole my property !! You will regret that !",true);
+  monde.message(creat.getNom() + " cri "+coupable.getNom()+" : Vous avez volé ce qui m'appartient !! Vous allez le regretter !",false);
+ }
+}
+
 public static void testPossession(Monde monde,Entite laSelection,Entite coupable,boolean casse)
 {
 Creature creat;
 ArrayList arCreatPossess=creaturesQuiPossedentCa(monde,laSelection);
-boolean vu=false;
-String nomCreat="",nomCreatE="";
-boolean persoVoitCreat=false,creatEtaitEnnemiDePerso=false;
+boolean dejaEnnemi;
 
  for (int i=0;i<arCreatPossess.size();i++)
  {
   creat=(Creature)arCreatPossess.get(i);
-  // This check runs before devientEnnemiDe below, so the flag records owners that were already
-  // enemies of the player. Any one such owner suppresses the shout for all of them.
-  if (coupable==monde.perso){if (creat.estUnEnnemi(monde.perso)){creatEtaitEnnemiDePerso=true;}}
+  // Checked before devientEnnemiDe below, so only owners that were already enemies of the player
+  // keep quiet; the other owners still shout.
+  dejaEnnemi=(coupable==monde.perso&&creat.estUnEnnemi(monde.perso));
   if (creat.objetsVusParCreature.contains(coupable))
   {
    creat.devientEnnemiDe(coupable, monde);
-   // When several owners witnessed it, the message uses the last one's names.
-   vu=true;nomCreatE=creat.getNomE();nomCreat=creat.getNom();
-   if (monde.perso.entitesVuesAR.contains(creat))
-   {persoVoitCreat=true;}
+   // Every witnessing owner the player can see speaks in its own name.
+   if (monde.perso.entitesVuesAR.contains(creat)&&!dejaEnnemi)
+   {crierVolOuCasse(monde,creat,coupable,casse);}
   }
   }
- if (vu&&casse&&persoVoitCreat&&!creatEtaitEnnemiDePerso)
- {
-  monde.message(nomCreatE+" shouts to "+ coupable.getNomE()+" : You destroy my property !! You will regret that !" ,true);
-  monde.message(nomCreat+ " cri à l'adresse de " +coupable.getNom() + " : Vous avez détruit ce qui m'appartient !! Vous allez le regretter !",false);
- }
- if (vu&&!casse&&persoVoitCreat&&!creatEtaitEnnemiDePerso)
- {
-  monde.message(nomCreatE+" shouts to "+ coupable.getNomE()+ " : You stole my property !! You will regret that !",true);
-  monde.message(nomCreat + " cri "+coupable.getNom()+" : Vous avez volé ce qui m'appartient !! Vous allez le regretter !",false);
- }
  les_ennemis_de_mes_amis_sont_mes_ennemis(monde, laSelection, coupable);
 
 }
@@ -78,8 +81,10 @@
    if (cre.getEspece().compareTo(laSelection.getEspece()) == 0)
    {if(cre.objetsVusParCreature.contains(coupable))
     {
+    // Checked before devientEnnemiDe, so creatures already hostile to the player are not announced again.
+    boolean etaitEnnemi=(coupable==monde.perso&&cre.estUnEnnemi(monde.perso));
     cre.devientEnnemiDe(coupable, monde);
-    if (coupable==monde.perso&&monde.perso.entitesVuesAR.contains(cre)){
+    if (coupable==monde.perso&&!etaitEnnemi&&monde.perso.entitesVuesAR.contains(cre)){
     monde.message(cre.getNomE()+" is now hostile to you !",true);
     monde.message(cre.getNom()+ " vous est maintenant hostile",false);
     }
